When several menu changes for a route overlap, the action-bar list and the overflow list can end up out of step with the items actually held. A newly added item may not show, a removed one may linger, or an item may land in neither list until the next change. The same happens when a caller is cancelled just after its change has gone in. Once a change is made, both lists should match it, whatever else is running. The existing calls, the ordering and the three-slot rule should stay as they are; the small recompute may run on the caller's thread.

Today each of add, remove and resetOtherThan does its work in two separate stages. The first changes the map while holding mutex, and the second calls update(key) after the lock has been released. update then moves to Dispatchers.Default, looks up the set for the key, takes the mutex again just for the sort, and writes _actionMenu and _subMenu with no lock held. Between those stages any other caller can get in, and that gap is the cause of the problem.

The simplest failure is a stale result winning. Say route "home" is empty and two coroutines add A, with priority 1, and B, with priority 2, both with showAsAction set. The first call puts A in the map and its update sorts to [A]. Before it writes, the second call puts B in, sorts to [A, B] and publishes [A, B]. The first then resumes and publishes [A]. The map holds both items, yet B is in neither list, and nothing corrects that until somebody changes the menu again.

The second failure comes from _subMenu being computed by reading _actionMenu.value back. Take A, B and C as action items, and a fourth, D, arriving while a recompute for the first three is still in flight. The older recompute wants three actions and no overflow; the newer one wants [A, B] as actions and [C, D] as overflow. If the newer writes [A, B], the older then writes [A, B, C], and the newer goes on to filter against that, it publishes [D] as overflow. If that is the last write, the bar carries three actions plus an overflow menu, which breaks the reserved slot. If the older one's empty overflow lands last instead, D disappears altogether.

There is also an unguarded read. The lookup of menu[key] happens outside the mutex on a Dispatchers.Default thread, while another caller may be inserting a key or removing keys in resetOtherThan. The map is an ordinary mutable map, so it gives no promise about such a read. The set it returns is sorted under the lock, but by then resetOtherThan may already have dropped that set from the map, in which case the recompute sorts items that no longer belong to anything.

Cancellation opens the same gap without any second caller. An uncontended mutex lets the change through, and then withContext checks for cancellation on entry. A coroutine cancelled by that point has altered the map but throws before either list is written. Menu items in a Compose screen are probably added and removed from effects tied to the composition, where cancellation is routine, so I don't regard this as a remote case.

The fix I want is to make the change and the publication a single step: call update(key) inside the same withLock block that alters the map. The mutex is not reentrant, so update must stop taking it, otherwise every call would wait on itself forever. Once update neither locks nor switches dispatcher it has nothing to suspend on, so it becomes a plain private function whose contract is that the caller holds the mutex. With no suspension point between the map change and the two writes, cancellation can't split them either.

I considered keeping Dispatchers.Default. Switching inside the lock would bring back the cancellation check between the change and the publication, and would need a non-cancellable context to paper over it. Switching before taking the lock is worse: an add and a remove of the same item started in that order from one thread could reach the mutex the other way round, leaving the item behind for good. The work is one sort and two filters over the handful of entries a menu has, so running it on the caller's thread costs next to nothing. The Dispatchers and withContext imports then have no further use.

Inside update I hold the shown actions in a local value, publish that, and filter the overflow against the same value. Under the lock, reading _actionMenu.value back would give the right answer, but the local makes it plain that both lists come from one split. The limit of three becomes a val since nothing reassigns it. For the first example the new order is forced: the first call publishes [A] before the second can touch the map, and the second then publishes [A, B]. With D arriving as the fourth action item, the final state is always [A, B] and [C, D].

Some things deliberately stay. The two lists are still separate flows written one after the other, so a collector of both may briefly see the new actions with the old overflow; what changes is that they always settle on a matching pair. Each call still publishes for the route it was handed, and a route with no items still yields two empty lists. The add, remove and resetOtherThan signatures don't move, so callers passing route and item by name compile as before. The opening comment describes the recompute as following the locked change, so it has to be reworded.

The cancellation case makes the best test because it is deterministic: in a coroutine that cancels itself and then calls add for "home" with a single action item, the present code leaves actionMenu empty, while afterwards it should hold that item. A second test should run many adds in parallel on a multi-threaded dispatcher and check that, once all have finished, the two lists together contain every item exactly once. A sequential test with three action items and then a fourth should pin the split at three and none, then two and two.

@@ -1,21 +1,19 @@
 /*
  * Keeps a set of menu items for each route and splits the current route's items into an action-bar
- * list and an overflow list. add, remove and resetOtherThan change the map under a mutex and then
- * recompute both exposed flows for the route they were given. A null route is stored under the
- * empty key. A companion registry, shared by every instance, maps route names to composable menu
- * entries.
+ * list and an overflow list. add, remove and resetOtherThan change the map and recompute both
+ * exposed flows for the route they were given while holding a mutex once for both steps, so the
+ * flows always settle on the latest change. A null route is stored under the empty key. A companion
+ * registry, shared by every instance, maps route names to composable menu entries.
  */
 package com.fenletix.android.ui.compose.main
 
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 import kotlin.math.min
 
 class MenuViewModel : ViewModel() {
@@ -51,8 +49,8 @@
 			if (!menu.containsKey(key))
 				menu[key] = mutableSetOf()
 			menu[key]!!.add(item)
+			update(key)
 		}
-		update(key)
 	}
 
 	suspend fun remove(
@@ -64,8 +62,8 @@
 			if (!menu.containsKey(key))
 				menu[key] = mutableSetOf()
 			menu[key]!!.remove(item)
+			update(key)
 		}
-		update(key)
 	}
 
 	suspend fun resetOtherThan(route: String?) {
@@ -74,14 +72,20 @@
 			// filter copies the keys first, so entries are not removed from the map while its keys
 			// are being iterated.
 			menu.keys.filter { it != key }.forEach(menu::remove)
+			update(key)
 		}
-		update(key)
 	}
 
-	private suspend fun update(key: String) = withContext(Dispatchers.Default) {
-		val items = menu[key] ?: setOf()
-		var max = 3
-		val all = mutex.withLock { items.sortedBy { it.priority } }
+	/**
+	 * Recomputes both lists from the items stored under [key].
+	 *
+	 * Must be called with [mutex] held, in the same block as the change to [menu]. It does not
+	 * suspend, so neither another caller nor a cancellation can come between the change and the
+	 * lists that show it. The mutex is not reentrant and must not be taken again in here.
+	 */
+	private fun update(key: String) {
+		val max = 3
+		val all = menu[key].orEmpty().sortedBy { it.priority }
 		val priorityActions = all.filter { it.showAsAction }
 		// One slot is kept for the overflow menu when not everything fits as an action
 		val numberShownActions = if ((priorityActions.size > max) || all.any { !it.showAsAction })
@@ -90,7 +94,9 @@
 			max
 		// For example, four action items and nothing else give two shown actions and two overflow
 		// items. Three action items alone are all shown as actions.
-		_actionMenu.value = priorityActions.subList(0, min(numberShownActions, priorityActions.size))
-		_subMenu.value = all.filter { it !in _actionMenu.value }
+		val shownActions = priorityActions.subList(0, min(numberShownActions, priorityActions.size))
+		// Both lists come from the same split, so every item ends up in exactly one of them.
+		_actionMenu.value = shownActions
+		_subMenu.value = all.filter { it !in shownActions }
 	}
 }
